The coin order test only reaches a successful payment after a top-up: a 0.75 rate card brings the order to 120 coins, and the balance is reloaded to 120 before the pay button goes through. Nothing shows that a buyer whose card brings the price below the coins already held can pay straight away, without being sent to top up. Cover that path, including the prices shown and the requests sent. The order cases must also stay independent of each other, whatever order they run in, and every existing check must still hold.

The present case walks one buyer through a whole order. The screen opens at "160 币", a 0.75 rate card brings that to "120 币", the top-up's success reloads the balance to 120, and only then does the pay button produce "POST /api/v27/pay_unlock". Each step is checked, but the single payment in the case always follows a balance reload.

That leaves a real gap. If the screen insisted on a top-up before every coin payment, this case could still pass. The 120 coins that pay at the end come from the reload, and the balance held on opening is never shown to pay for anything.

The smallest way to close the gap is a bigger card. The buyer holds 100 coins when the screen opens, and the price after the good's discount is 16 yuan, at ten coins a yuan. A 0.5 rate card takes 8 yuan off and leaves 80 coins, which 100 coins cover. The new case therefore expects "-¥8.00" on the card row and "80 币" as the total, and then taps pay without any top-up event.

The two cards give a useful pair of values. With "0.75" the existing case still expects "-¥4.00" and "120 币", which is more than 100 coins, so a top-up has to come first. With "0.5" the new case expects "-¥8.00" and "80 币", which is less than 100, so payment should go straight through. Today only the first of these inputs is exercised, and nothing fixes the outcome for the second.

For the new case I want to pin down both what happens and what does not. The case waits for the pay_unlock request, then asserts that nextStartedActivityForResult is null, so no top-up screen was opened. The request list, with the coupon calls filtered out as before, must hold exactly the goods info call and the payment. The existing list also has "GET /api/v14/coin/info" between those two, and its absence here shows that the payment did not depend on a reloaded balance.

I considered adding these steps to the end of the existing case, but by then its order has been paid and its balance has changed to 120. I would have to open a second order inside the same method, and a failure early on would hide the new path. A separate case starts from a fresh order and gives the behaviour its own name in the results.

A second case needs the same opening: start the Replies server, set mineArchivesName, build the intent for good g1 and wait for the price. Copying that, along with the finally block, would leave two setups to keep in step. I move it into withOrder, which hands the activity and the recorded requests to the steps. The "160 币" check moves there too, so both cases still make it before they do anything else.

The requests are passed as a function that returns a list, because the list grows while the steps run. A snapshot taken once before the steps would never contain the payment, and the wait for pay_unlock could not succeed. Calling requests() inside the wait reads the server's list again each time, which is what the present code gets by reading server.requests directly.

Running more than one order case brings a problem that a single case does not have. The present code never destroys the activity it builds. A top-up success goes out through an event bus that is probably shared for the whole process, so a screen left over from an earlier case could still be registered and ask for its balance again. That would add a second coin/info request to the existing list and make the result depend on the order of the cases.

For that reason withOrder pauses, stops and destroys the screen in its own finally block, inside the one that resets mineArchivesName, idles the looper and stops the server. The screen is torn down even when a step fails, so one failing case should not drag the other down. If the setup itself throws, there is no screen to destroy, but the server is still stopped. This relies on the activity unregistering from the bus when it is destroyed, which is the usual arrangement but still has to be checked.

Choosing a card is the other shared step. pickRateCard taps the card row, checks that the chooser is asked about a price of 16, and returns a card with the given rate and label. The existing case passes "0.75" and "75%", the same values it sets now, and the cid and dtype are unchanged, so it sends the same result to the activity. Because the price check sits in that step, the new case confirms as well that the chooser sees the discounted price rather than the full one.

Timing needs the same care as before, because the taps share a throttle guard that drops a tap within 900 ms of the last. pickRateCard waits through afterThrottle before its tap, and the new case waits again before the pay button, which costs it about two seconds. I leave out the phone-sized screen configuration in the new case, since it calls performClick on the views and checks their text, not whether they are visible after scrolling. The existing case keeps that configuration along with its layout checks.

@@ -31,24 +31,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Placing an order: the price after the good's discount and a card, paid in coins, and the coin balance after a top-up. */
+/** Placing an order: the price after the good's discount and a card, paid in coins held or topped up, and the coin balance after a top-up. */
 @RunWith(RobolectricTestRunner::class)
 class MinePlaceOrderActivityTest {
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aCardLowersTheCoinPriceAndATopUpLetsTheCoinsPay() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = Replies.start().also { apiCallbacksOnMainThread() }
-        UserInstance.mineArchivesName = "4,2"
-        try {
-            val intent = Intent(app, MinePlaceOrderActivity::class.java).putExtra("g_type", 24).putExtra("gid", "g1")
-            val activity = Robolectric.buildActivity(MinePlaceOrderActivity::class.java, intent).setup().get()
+        withOrder { activity, requests ->
             val bottom = activity.findViewById<View>(R.id.bottom_pay_layout)
             val total = bottom.findViewById<TextView>(R.id.pay_current_money_value)
-            // 20 less the good's 4 off is 16, ten coins a yuan
-            Replies.waitFor { total.text == "160 币" }
-            assertEquals("160 币", total.text)
             // on a 1080x2340 phone the user scrolls down to the pay ways and the pay button
             (bottom.parent.parent as ScrollView).fullScroll(View.FOCUS_DOWN)
             shadowOf(Looper.getMainLooper()).idle()
@@ -65,12 +57,7 @@
             assertTrue(topUp.getBooleanExtra("isFromPlaceOrder", false))
 
             // a 0.75 rate card takes a quarter of 16 in cents
-            afterThrottle()
-            activity.coupon_price.performClick()
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(16f, chooser.intent.getFloatExtra("price", 0f))
-            val card = MineDiscountCardItemEntity().apply { cid = "c1"; dtype = 1; discount = "0.75"; desc = "75%" }
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("discountInfo", card))
+            pickRateCard(activity, "0.75", "75%")
             assertEquals(listOf("-¥4.00", "120 币"), listOf(activity.coupon_price.text.toString(), total.text.toString()))
 
             // the top-up's success reloads the balance (120), which now covers the 120 coins
@@ -81,14 +68,27 @@
             assertEquals("Coin balance: 120", balance.text)
             afterThrottle()
             bottom.findViewById<View>(R.id.btn_pay).performClick()
-            Replies.waitFor { server.requests.contains("POST /api/v27/pay_unlock") }
+            Replies.waitFor { requests().contains("POST /api/v27/pay_unlock") }
             assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
             assertEquals(listOf("GET /api/v27/goods/info?type=24&gid=g1&param=", "GET /api/v14/coin/info", "POST /api/v27/pay_unlock"),
-                server.requests.filter { !it.contains("coupon") })
-        } finally {
-            UserInstance.mineArchivesName = null
-            shadowOf(Looper.getMainLooper()).idle()
-            server.stop()
+                requests().filter { !it.contains("coupon") })
+        }
+    }
+
+    /** A half rate card brings the order under the 100 coins held, so the pay button pays at once. */
+    @Test
+    fun aHalfRateCardLetsTheHeldCoinsPayWithoutATopUp() {
+        withOrder { activity, requests ->
+            pickRateCard(activity, "0.5", "50%")
+            val bottom = activity.findViewById<View>(R.id.bottom_pay_layout)
+            val total = bottom.findViewById<TextView>(R.id.pay_current_money_value)
+            assertEquals(listOf("-¥8.00", "80 币"), listOf(activity.coupon_price.text.toString(), total.text.toString()))
+            afterThrottle()
+            bottom.findViewById<View>(R.id.btn_pay).performClick()
+            Replies.waitFor { requests().contains("POST /api/v27/pay_unlock") }
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(listOf("GET /api/v27/goods/info?type=24&gid=g1&param=", "POST /api/v27/pay_unlock"),
+                requests().filter { !it.contains("coupon") })
         }
     }
 
@@ -103,9 +103,44 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Runs [steps] on an order whose price is shown, then destroys the screen so that no later case's top-up event reaches it. */
+    private fun withOrder(steps: (activity: MinePlaceOrderActivity, requests: () -> List<String>) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = Replies.start().also { apiCallbacksOnMainThread() }
+        UserInstance.mineArchivesName = "4,2"
+        try {
+            val intent = Intent(app, MinePlaceOrderActivity::class.java).putExtra("g_type", 24).putExtra("gid", "g1")
+            val screen = Robolectric.buildActivity(MinePlaceOrderActivity::class.java, intent).setup()
+            try {
+                val bottom = screen.get().findViewById<View>(R.id.bottom_pay_layout)
+                val total = bottom.findViewById<TextView>(R.id.pay_current_money_value)
+                // 20 less the good's 4 off is 16, ten coins a yuan
+                Replies.waitFor { total.text == "160 币" }
+                assertEquals("160 币", total.text)
+                steps(screen.get()) { server.requests.toList() }
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            UserInstance.mineArchivesName = null
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
     /** The screen's taps share ThrottleUtils' guard, which reads the wall clock: a tap within 900 ms of the last is dropped. */
     private fun afterThrottle() {
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Taps the card row and answers its chooser, which is asked about a price of 16, with a card of [rate]. */
+    private fun pickRateCard(activity: MinePlaceOrderActivity, rate: String, label: String) {
+        afterThrottle()
+        activity.coupon_price.performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(16f, chooser.intent.getFloatExtra("price", 0f))
+        val card = MineDiscountCardItemEntity().apply { cid = "c1"; dtype = 1; discount = rate; desc = label }
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("discountInfo", card))
+    }
 }
